The staff sub-account endpoints cover only part of what a shop owner needs. Staff can be added with an SMS-confirmed form, listed, and have their settings changed, but nothing removes a staff account that is no longer wanted. Today the only option is to change its settings, and the account stays attached to the shop. Please add a way to remove a staff sub-account from the shop. Confirm it with the same SMS check code that adding a staff member already uses, and leave every existing endpoint and field exactly as it is.

This interface is one place where the app declares its account-related Retrofit calls; `MoneyApi` and `NodeApi` also declare paths used here. Each one is a String path constant that feeds the compile-time `@POST` value, followed by a method that returns an `Observable<Rsp<...>>`. The staff sub-account group is made of `pushAuthCode`, which posts `telphone` to `ByPassAccount/sendCheckCode`, then `pushChildAccount` on `ByPassAccount/insertAffStaff`, `pullChildAccount` on `ByPassAccount/selectAffStaff` and `pushChildPermission` on `ByPassAccount/updateAffStaff`. That covers create, read and update. Nothing in the group removes a staff account, so a shop owner who lets someone go can at most post a new `statu`/`isOpen` pair for that `staffId`.

The cause is simply that the interface stops at three of the four operations. The gap is real: the header comment names "staff sub-accounts" as a group this file serves, yet the group has no removal endpoint. The backend's three staff-account paths all follow the `ByPassAccount/<verb>AffStaff` pattern, so the removal path follows it too, as `ByPassAccount/deleteAffStaff`.

I will add one constant and one method in the file's own style. The constant gets a Chinese summary javadoc like its neighbours, "删除员工", with the same bare `@param` and `@return` tags. An English comment on the method explains how its arguments relate to the existing calls. The method is `deleteChildAccount(int staffId, String code)`. It is `@FormUrlEncoded` and `@POST`, posts the fields `staffId` and `code`, and returns `Observable<Rsp<Void>>`, since a successful removal has nothing to give back. As with `pullChangeShop`, the caller learns success or failure only from the `Rsp` code.

I choose the field names on purpose. `staffId` is the exact name and type that `pushChildPermission` already posts, so the id a caller takes from a `ChildAccount` in the `pullChildAccount` result works unchanged for removal. `code` is the field name `pushChildAccount` uses for the check code that `pushAuthCode` sends. Reusing it keeps the SMS confirmation flow the same for both the creation and the removal of a staff account. Removal is destructive and cannot be reversed by another settings change, so I want the same confirmation that insertion already demands rather than a bare id.

The code itself suggests a few other ways, and I reject them. One is to fold removal into `pushChildPermission` by reserving a special `statu` or `isOpen` value. Those are plain ints with no documented meaning in these lines, and overloading them would hide a destructive operation behind a magic number. It would also change what an existing server endpoint is asked to do. Another is a Retrofit `@DELETE` annotation. Every call in this interface is a POST, most of them form-encoded, and the backend plainly routes by path, so a different verb would stand out and would probably not be routed at all. A third is to add an optional `code` to `pushChildPermission`. That would change the signature of a method that callers go through `NetReq.getAuthorApi()` to reach, and it would still not express removal.

`pushAuthCode` needs a note because its summary reads "录入员工验证码", code for entering a staff member. Once removal also consumes that code, the summary alone would mislead whoever reads it next. I will add an English comment under the constant, in the same way other methods here carry one. It will say that the code confirms both `pushChildAccount` and `deleteChildAccount`, and that it is sent to the `telphone` given, so the caller passes the removed staff member's phone. I will also widen the file header so the staff sub-account part of the list says adding, listing, updating and removing. Otherwise the header would still describe only the older set of calls.

Here is an example. With the present lines, a caller that wants staff 42 gone can only call `pushChildPermission(42, pass, statu, isOpen)`. That posts `staffId=42` along with the other three fields to `ByPassAccount/updateAffStaff`, and the account remains in the shop. With the new lines, the caller first calls `pushAuthCode("13800000000")`, which posts `telphone=13800000000` to `ByPassAccount/sendCheckCode` as it does today. It then calls `deleteChildAccount(42, "123456")`, which produces a form-encoded POST of `staffId=42&code=123456` to `ByPassAccount/deleteAffStaff`, resolved against the client's base URL. The subscriber then receives an `Rsp<Void>` whose code tells it whether the account was removed.

On edge cases, an empty `code` string is still posted as `code=`. Retrofit encodes it faithfully and leaves the verdict to the server, which matches how `pushChildAccount` already treats its `code`. A null `code` makes Retrofit drop the field from the form, again the same as for every other `@Field` here. An unknown or foreign `staffId` cannot be checked on the client, so the server's `Rsp` code is the only answer. Nothing in this interface validates arguments, and I keep it that way.

Nothing else in the interface needs to change. The instance comes from `mRetrofit.create(AuthorApi.class)`, so Retrofit's proxy picks up the new method automatically. No hand-written implementation of this interface probably exists elsewhere, although that still has to be checked before merging. Every existing constant, method, field name and return type stays as it is, so the current callers of `getAuthorApi()` compile and behave as before.

A test should run against a mock HTTP server. It should call `deleteChildAccount(42, "123456")` and assert three things: the request method is POST, the path ends in `ByPassAccount/deleteAffStaff`, and the body is exactly `staffId=42&code=123456` with a form-encoded content type. A second case should decode a success envelope into `Rsp<Void>` without error. A regression check should confirm that `pushChildPermission` still posts its four original fields to `ByPassAccount/updateAffStaff`, and that `pushAuthCode` still posts only `telphone`.

I will settle the doc wording last so that every sentence stays true of the code beside it. The method comment will say where `staffId` comes from, which call sends the code, and that `pushChildPermission` only changes an account's settings while this call removes the account from the shop. The `pushAuthCode` comment will say that its code confirms both operations. The header will list the four staff operations.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit endpoints for login, SMS codes, password reset, staff sub-accounts, shop
- * switching, account and asset data, rankings, income lists and contact numbers. Each String
+ * Declares the Retrofit endpoints for login, SMS codes, password reset, staff sub-accounts
+ * (adding, listing, updating and removing them), shop switching, account and asset data,
+ * rankings, income lists and contact numbers. Each String
  * constant is a path relative to the client's base URL and supplies the compile-time value that
  * @POST requires. Each method returns an RxJava Observable of the Rsp envelope, which an RxAction
  * subscriber can consume.
@@ -136,6 +137,11 @@
      */
     String pushAuthCode = "ByPassAccount/sendCheckCode";
 
+    /**
+     * The check code sent to the given telphone confirms both pushChildAccount and
+     * deleteChildAccount; for a removal, pass the phone of the staff member being removed.
+     */
+
     @FormUrlEncoded
     @POST(pushAuthCode)
     Observable<Rsp<Void>> pushAuthCode(
@@ -194,6 +200,27 @@
             @Field("isOpen") int isOpen);
 
     /**
+     * 删除员工
+     *
+     * @param staffId
+     * @param code
+     * @return
+     */
+    String deleteChildAccount = "ByPassAccount/deleteAffStaff";
+
+    /**
+     * staffId is the same id pushChildPermission takes, as found on a ChildAccount from
+     * pullChildAccount; code is the check code sent by pushAuthCode. pushChildPermission only
+     * changes an account's settings, while this call removes the account from the shop. The
+     * response carries no data, so callers learn only success or failure from the Rsp code.
+     */
+    @FormUrlEncoded
+    @POST(deleteChildAccount)
+    Observable<Rsp<Void>> deleteChildAccount(
+            @Field("staffId") int staffId,
+            @Field("code") String code);
+
+    /**
      * 修改头像
      *
      * @param url
